The article detail screen lets the user tap the favourite icon and the share icon before the article has actually loaded, for example while the request is still running or after it has failed. A favourite tap then sends a toggle request against a local state that was never read from the server, so the icon can end up showing the opposite of the real state. A share tap shares a link titled with an empty title. Both actions should wait until the article detail has arrived, and the user should get a short hint to try again.

The screen reads the article id in getIntentData, creates the presenter in initViewsAndEvents, and immediately calls getArticleDetail. The favourite icon's click listener and the share icon's listener are attached in the same method, so both are live from the first frame. The only gate on either action is isLogin(true). Nothing checks whether getArticleDetailSuccess has run yet.

This matters most for favouriting. isCollect is a plain boolean field, so it starts as false. The click handler sends only the article id through getCollection(1, mDetailId). The comment there says the server decides the direction of the toggle. getCollectionSuccess then flips isCollect locally instead of reloading. That scheme is only correct if the local flag already mirrors the server when the tap happens, and the only place that sets it from the server is getArticleDetailSuccess.

Here is a concrete case. The article is already a favourite on the server, so is_collect would print as "1". The detail request is slow, or it fails. The user taps the icon. The server toggles the article to not-favourite, and getCollectionSuccess flips isCollect from false to true. showCollect then paints icon_ping_green_all, which shows a favourite that no longer exists. If the detail never arrives, that wrong icon stays for the life of the screen. Once the detail has loaded, the same tap behaves correctly: isCollect starts true from "1", flips to false, and the icon shows icon_ping_blacks.

Sharing has a milder version of the same gap. The share click reads tvArticleTitle.getText() and passes it to shareUrl as the title. Before the detail arrives that TextView is empty, so the user shares a card with a blank title.

I see two fixes the code suggests. One is to hide or disable the icons until the detail arrives. That would change layout behaviour I cannot fully judge from here, and the user would get no explanation. The other is to stop flipping locally and reload the detail after each collection call. That still would not help when the detail request itself fails, and it would reset the HTML body on every tap. I prefer a loaded flag, mDetailLoaded, set at the end of getArticleDetailSuccess, and a small helper isDetailReady() that returns it and otherwise toasts "文章加载中，请稍后再试" through the existing toast method. Both the favourite click and share() check the helper before isLogin(true). A user tapping too early therefore gets the hint and is not also sent to the login flow for an action that cannot proceed yet.

The flag is set only after isCollect has been assigned and showCollect has run. Any tap after that point sees a consistent state. The flag is never cleared. There is just one detail request per screen, so no reload path could make the data stale again. I also do not add an in-flight guard for the collection call. Two quick taps that both succeed flip the flag twice, which still matches two server toggles, and a guard would need a failure callback that this class does not handle. The file header says both actions proceed only when isLogin(true) returns true, so it has to mention the loaded condition too. The share comment about the title coming from the detail response becomes more accurate, so it can stay as it is.

A test should open the screen with a presenter that delays or withholds getArticleDetailSuccess and tap the favourite icon. It should assert that getCollection is not called and that the hint toast appears. After delivering a detail with is_collect 1, a tap should call getCollection(1, id), and a success should switch the icon to icon_ping_blacks. The same applies to share: no popup before the detail arrives, and the popup afterwards with the loaded title.

@@ -3,7 +3,7 @@
  * and HTML body, plus a favourite toggle and a share popup. getIntentData stores the id before
  * initViewsAndEvents requests the detail through HomePresenter. getArticleDetailSuccess fills the
  * views and sets isCollect, and getCollectionSuccess flips it. Both favouriting and sharing only
- * proceed when isLogin(true) returns true.
+ * proceed once the detail has loaded and isLogin(true) returns true.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -36,6 +36,11 @@
      * toggled on each successful collection call.
      */
     private boolean isCollect;
+    /**
+     * Set once getArticleDetailSuccess has filled the views; until then isCollect and the title
+     * are not backed by the server, so favouriting and sharing are refused.
+     */
+    private boolean mDetailLoaded;
     private HomePresenter mPresenter;
 
     @Override
@@ -56,7 +61,7 @@
         tvContent = findViewById(R.id.tv_content);
         ivCollection = findViewById(R.id.iv_collection);
         ivCollection.setOnClickListener(v -> {
-            if (isLogin(true)) {
+            if (isDetailReady() && isLogin(true)) {
                 // The request only sends the article id; which way it toggles is left to the
                 // server, and the icon is changed in getCollectionSuccess.
                 mPresenter.getCollection(1, mDetailId);
@@ -67,8 +72,18 @@
         mPresenter.getArticleDetail(mDetailId);
     }
 
+    /**
+     * Returns whether the article detail has arrived; otherwise tells the user to wait.
+     */
+    private boolean isDetailReady() {
+        if (!mDetailLoaded) {
+            toast("文章加载中，请稍后再试");
+        }
+        return mDetailLoaded;
+    }
+
     private void share() {
-        if (!isLogin(true)) {
+        if (!isDetailReady() || !isLogin(true)) {
             return;
         }
         // Decoded before the popup opens, so the click handler below shares an icon that is
@@ -106,6 +121,7 @@
         // uncollected.
         isCollect = "1".equals(data.getIs_collect() + "");
         showCollect();
+        mDetailLoaded = true;
     }
 
     @Override
